Every extension response starts a new reservation timer while the old one keeps running. Timers pile up, each sends its own extension requests, and the oldest one's finish sends the user back to the main screen early. Only one timer should run, on its own period.

startOverReservationTimer assigns a new CountDownTimer to overReservationTimer and starts it, but never cancels the timer already stored there. The extension response handler calls setTickInterval and then startOverReservationTimer, so each successful extension leaves the previous timer running beside the new one. Every tick past the skip threshold of every live timer sends a ReservationExtendRequest. Each of those responses starts yet another timer, so the number of timers grows over the session. Each old timer also still reaches onFinish on its own 3361000 ms schedule, and that pushes the current activity to MainActivity while the newest timer is still keeping the reservation alive.

A second flaw shows once two timers differ. onTick compares remainingTime against 3361000 - tickInterval and reads the static field live, while the CountDownTimer's period is fixed when it is built. Take a timer started with 720000 whose field is then set to 3000000. Its threshold becomes 361000, and its ticks at about 2641000, 1921000, 1201000 and 481000 are all skipped, so it never extends anything. With the new lines that timer keeps its threshold of 2641000 and extends on each of those ticks after the first.

I cancel any existing timer at the start of startOverReservationTimer, after the overReservationActive check. That way a start call while inactive still does nothing, as the class comment promises. I do not reuse stopOverReservationTimer here, because it resets tickInterval to 720000 and would throw away the period the extension handler has just set. I copy tickInterval into a local final and use it for both the constructor and the skip threshold, so each timer is consistent with itself. stopOverReservationTimer still cancels the stored timer and keeps the field, so its comment stays true. The onTick comment about live reads and the setTickInterval comment both become false and need rewording.

A test should call startOverReservationTimer twice with overReservationActive true and check that only the second timer produces ticks and an onFinish. It should also change the interval after a start and check that the skip threshold follows the period the running timer was built with.

@@ -224,16 +224,26 @@
             return;
         }
 
-        // Runs for 3361000 ms, just over 56 minutes, ticking every tickInterval.
-        overReservationTimer = new CountDownTimer(3361000, tickInterval) {
+        // Every extension response starts a fresh timer, so the previous one is cancelled here;
+        // otherwise each would keep ticking and send its own extension requests. tickInterval is
+        // not reset, because the caller may just have set it for this timer.
+        if (overReservationTimer != null) {
+            overReservationTimer.cancel();
+        }
+
+        // The period is fixed for the life of this timer, so the threshold below matches it.
+        final long interval = tickInterval;
+
+        // Runs for 3361000 ms, just over 56 minutes, ticking every interval.
+        overReservationTimer = new CountDownTimer(3361000, interval) {
 
             @Override
             public void onTick(final long remainingTime) {
                 // CountDownTimer's first tick comes at once with almost the full time left, so it
                 // is skipped. With 720000, requests start once less than 2641000 ms remain.
-                // tickInterval is read on every tick, so a later setTickInterval moves this
-                // threshold.
-                if (remainingTime < 3361000 - tickInterval) {
+                // The threshold uses the period this timer was started with, so a later
+                // setTickInterval does not move it.
+                if (remainingTime < 3361000 - interval) {
                     final List<String> reservationIds = new ArrayList<>();
 
                     if (pendingItems != null) {
@@ -295,8 +305,8 @@
     }
 
     /**
-     * Changes the period only for timers started later, though a running timer's onTick reads it
-     * live.
+     * Changes the period only for timers started later; a running timer keeps the period and
+     * skip threshold it was started with.
      */
     public static void setTickInterval(final long tickInterval) {
         OverReservationManager.tickInterval = tickInterval;
